Ad actions can only send a tap to a web address or to an installed app's start screen. A campaign that wants to land the user on a specific page inside an app, such as a gift or level screen, cannot do so: a web target always goes to the browser, and an installed app always opens at its launcher. Actions should honour an optional deep link, which is the action object's `deeplink` field. An installed app should be entered at that page, and web and mini game targets should try it first. When the link is missing, malformed or unhandled, the tap should still fall back to today's behaviour.

Today every target is built from a single address. The constructor reads `url` with `optString`, so it is never null but may be empty. The three subclasses then decide what a tap does. `TargetUrl` and `TargetMiniGame` both call the static `open`, which fires an `ACTION_VIEW` intent for `Uri.parse(url)` and logs "nothing opens %s" if no activity answers. `TargetApk` asks the package manager for a launch intent. If it gets one, it starts the app at its launcher. If it gets null, it hands off to `ActionManager.download`.

Nothing in this model can express "open this app, but at this screen". A campaign for an installed game that wants the tap to land on a reward page has no field to put that in. Even if the server sent such a link as `url`, a `TargetApk` would ignore it for an installed app and go to the launcher. A `TargetUrl` would fire it with no fallback, so a user without the app would see nothing happen. That is the gap I want to close. There is one optional link that is tried first, and the existing behaviour remains the fallback in every case.

I am adding a second address field, `deepLink`, to the base class. It is read from the action object's `deeplink` key with `optString`, like `url`, so an absent key gives an empty string and existing payloads parse exactly as before. I keep the field in the base class rather than in each subclass because all three targets can use it. A web target can be backed by an app page, a mini game can have a native host, and an app can expose an inner page. This also keeps `fromJson` untouched, so type dispatch stays exact and case-sensitive as it is documented.

Whether an action has a usable deep link deserves one answer in one place, so I am adding a public `hasDeepLink()`. It requires the string to be non-empty and `Uri.parse(deepLink).getScheme()` to be non-null. A schemeless string such as "page" parses into a URI whose scheme is null, and `ACTION_VIEW` cannot route that to an app. Treating it as absent sends the tap straight to the fallback instead of logging a pointless failure first. I am also adding a plain `getDeepLink()` for the render side, which probably wants to tell an "open page" button apart from a generic one.

The core mechanism is `open`. Today it returns nothing, so a caller cannot know whether a handler was found. A fallback chain needs that answer, so `open` now returns a boolean: true when `startActivity` returns normally, false when `ActivityNotFoundException` is caught. Its behaviour is otherwise unchanged, including the log text. `ActionManager` calls `AdAction.open(activity, target.url)` as a plain statement, and that still compiles and does the same thing with the result ignored. I considered keeping `open` void and adding a separate boolean variant. However, two near-identical methods that differ only in whether they report the outcome would invite drift, and widening the return type is source-compatible.

For `TargetApk`, the deep link must open inside the advertised app and not in whatever else claims the scheme. Otherwise an ad for one app could end up in a competitor that registered the same scheme, or in a browser chooser. So there is a three-argument `open` that sets the intent's package when a package name is given. The two-argument form delegates to it with null, and `TextUtils.isEmpty` treats null and empty alike. This needs the `android.text.TextUtils` import. It is a platform class, and the file already depends on the Android framework throughout.

The fallback for web and mini game targets lives in one base-class helper, `openDeepLinkOrUrl`. If `hasDeepLink()` holds and `open(activity, deepLink)` succeeds, it returns true. Otherwise it returns `open(activity, url)`. `TargetUrl.run` and `TargetMiniGame.run` both become a call to it. I keep it unrestricted by package for these two targets because they carry no package name. A mini game's deep link is meant to reach whatever host handles it. An unhandled deep link logs "nothing opens" with the deep link, and then the url is tried. That is an accurate record of what happened.

`TargetApk.run` keeps its existing decision on the launch intent, because that remains the best test of "installed and launchable". When `launch` is non-null and the action has a usable deep link, it first tries `open(activity, deepLink, packageName)`. It returns if that succeeds, and otherwise starts `launch` as today. When `launch` is null, it still downloads, and the material is still passed to `ActionManager`. I do not try to carry the deep link through the download. That would need changes in `ActionManager` and in install tracking, which is a separate piece of work. The first tap on an uninstalled app therefore behaves exactly as before.

Here are some concrete cases. Take an apk action with `package` "com.example.game", a non-empty `url` and no `deeplink` key. Today, if the app is installed, `getLaunchIntentForPackage` returns an intent and the launcher screen opens. With the change, `deepLink` is "" and `hasDeepLink()` is false, so the same launch intent is started. The outcome is identical. Now add a `deeplink` whose scheme the app registers. Today the field is ignored and the launcher opens. With the change, the `ACTION_VIEW` intent restricted to "com.example.game" resolves and that page opens. If the installed version does not know the link yet, the catch logs, `open` returns false, and the launcher intent is started.

For a url action with `deeplink` "page" and a web `url`, `Uri.parse("page").getScheme()` is null. So `hasDeepLink()` is false, the first branch is skipped, and `open(activity, url)` behaves exactly as the old `run` did. With a custom-scheme deep link and no app handling it, the result is one "nothing opens" log for the deep link and then the browser opens the url. Today the user would have seen only the browser. With the change, a user who does have the app goes straight into it.

There are a few edge cases. An empty `url` combined with a failed deep link falls through to `open(activity, "")`. That is the same call as today, so whatever the platform does with an empty URI is unchanged. An empty `packageName` on an apk action yields a null launch intent and takes the download path before the deep link is ever considered, so `setPackage` is never called with "". I only catch `ActivityNotFoundException`, as the existing code does. Broadening the catch would change error handling that callers may rely on.

Comments must stay true. The file header says a target opens its url or launches the app, so it gains a description of the deep link and the fallback order. The class Javadoc gets a sentence on what a deep link is for. The old comment inside `open` said the tap does nothing when no handler is installed. That is now true only of the last link tried, so the comment is rewritten around the returned boolean. The `TargetApk.run` Javadoc changes to mention entering at the deep link.

A test should pin down several cases with a fake activity whose `startActivity` either records the intent or throws. With no `deeplink`, each target starts exactly the intent it starts today. With a handled deep link, the url target's only intent carries that link. With an unhandled deep link, two intents are attempted and the second is the url. For an installed apk target, the deep link intent carries the advertised package, and a throwing deep link falls back to the launch intent. `hasDeepLink()` should be false for "", for "page", and for an absent key.

@@ -1,8 +1,10 @@
 /*
  * Parses a material's action object into one of three targets, chosen by its type field; any other
  * or missing type falls back to a web link. Each target keeps the base url and builds its own area
- * in the ad through ActionAreaBuilder. When run, a target opens its url in whatever activity
- * handles it, or for an app launches it or starts a download tracked by ActionManager.
+ * in the ad through ActionAreaBuilder, and may carry an optional deep link. When run, a web or
+ * mini game target tries its deep link first and falls back to its url in whatever activity
+ * handles it; an app target enters an installed app at its deep link or its launcher, or starts a
+ * download tracked by ActionManager.
  */
 package cn.m4399.ad.model.action;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 
 /**
  * What a tap on an ad leads to: an app to install or open, a web page, or a mini game. Icons are
- * paths on the ad server.
+ * paths on the ad server. A deep link, when present, takes the user straight to a page inside an
+ * app instead of its start screen or a browser.
  */
 public abstract class AdAction {
     /**
@@ -31,8 +35,15 @@
      */
     final String url;
 
+    /**
+     * An optional link into an app, tried before url. Read the same way as url, so an absent key
+     * gives an empty string and never null.
+     */
+    final String deepLink;
+
     AdAction(JSONObject json) {
         url = json.optString("url");
+        deepLink = json.optString("deeplink");
     }
 
     public static AdAction fromJson(JSONObject json) {
@@ -47,6 +58,18 @@
         return new TargetUrl(json);
     }
 
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    /**
+     * Whether the deep link is worth trying. A link without a scheme cannot be routed to an app by
+     * ACTION_VIEW, so it counts as absent and the tap goes straight to the fallback.
+     */
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(deepLink) && Uri.parse(deepLink).getScheme() != null;
+    }
+
     /**
      * Fills the parent with this target's action area.
      */
@@ -54,14 +77,42 @@
 
     public abstract void run(Activity activity, AdMaterial material);
 
-    static void open(Activity activity, String url) {
+    /**
+     * Opens the url in whatever activity handles it and reports whether one was started.
+     */
+    static boolean open(Activity activity, String url) {
+        return open(activity, url, null);
+    }
+
+    /**
+     * Like open, but when packageName is not empty only that app may handle the url, so a deep
+     * link for one app never lands in another that claims the same scheme.
+     */
+    static boolean open(Activity activity, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
         try {
             // ACTION_VIEW lets the system pick a handler for the URI. When none is installed, the
-            // error is logged and the tap does nothing.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // error is logged and false tells the caller to try its fallback, if it has one.
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error("nothing opens %s", url);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tries the deep link first and falls back to the url when the deep link is absent or nothing
+     * handles it.
+     */
+    boolean openDeepLinkOrUrl(Activity activity) {
+        if (hasDeepLink() && open(activity, deepLink)) {
+            return true;
+        }
+        return open(activity, url);
     }
 
     @Override
@@ -115,7 +166,8 @@
         }
 
         /**
-         * Opens the app when it is installed, otherwise downloads it.
+         * Opens the app when it is installed, at the deep link when the app handles it and at its
+         * launcher otherwise. Downloads the app when it is not installed.
          */
         @Override
         public void run(Activity activity, AdMaterial material) {
@@ -124,6 +176,11 @@
             // install can be reported against it.
             Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launch != null) {
+                // The deep link is bound to this package; an older version that does not know it
+                // still gets opened, at its launcher.
+                if (hasDeepLink() && open(activity, deepLink, packageName)) {
+                    return;
+                }
                 activity.startActivity(launch);
             } else {
                 ActionManager.download(activity, this, material);
@@ -150,7 +207,7 @@
 
         @Override
         public void run(Activity activity, AdMaterial material) {
-            open(activity, url);
+            openDeepLinkOrUrl(activity);
         }
     }
 
@@ -183,7 +240,7 @@
 
         @Override
         public void run(Activity activity, AdMaterial material) {
-            open(activity, url);
+            openDeepLinkOrUrl(activity);
         }
     }
 }
